The home tab tests mostly stop at the first step of each flow. One house row is tapped, so a list that opened the same house from every row would pass. The city pick starts without a chosen city, so leftover houses could go unnoticed, and leaving the picker without choosing is never tried. Nothing shows what happens once the last popup closes, or when a popup queue starts past its first entry. We want these flows covered to their end, with every existing check kept, so regressions in them surface here.

I start from what the present cases leave open. The row case awaits three houses, taps the row at position 0 and reads one detail intent. The popup case closes the lottery and stops when the image popup appears. The city case goes from the tap on the city name to the list holding house 9004. Each checks the happy first step, and each leaves the most likely mistake just behind it unguarded.

The row case is the clearest. With the houses in the order 9002, 9001, 9003, a tap on position 0 has to carry "9002" under "house_id", and that is all the present lines ask. Suppose the listener ignored the position and always opened the first house: the present case reads "9002" and passes. Once all three positions are tapped, position 1 expects "9001", gets "9002" and fails. That is the whole argument for walking the list instead of sampling it.

The walk needs some care with RecyclerView. findViewHolderForAdapterPosition returns null for a row that has not been laid out, which the share case already notes in its own comment. Rows 1 and 2 may well fall below a small test screen, so I scroll to each position and wait for its holder before tapping. If every row is already laid out, the scroll does no harm. I keep the wait inside TestBackend.idleUntil, so a row that never appears fails the assertion instead of throwing on the null.

The city case has a quieter hole. It copies the city list and builds the main activity without setting a city, so the test itself does not establish which houses are on the list before the pick. If the list starts empty, an adapter that appended the new city's houses would still end at 9004 alone and satisfy the final comparison.

Starting from city 1 closes that hole. I set the id to "1" and wait for its three houses before tapping the city name. An appending adapter then ends with 9002, 9001, 9003, 9004, which never equals a list holding only 9004, so the final wait gives up and the case fails. A correct replacement still ends at 9004 alone. The final assertion itself keeps its exact form; what changes is that it now has something to disprove.

Leaving the picker without a choice deserves its own case, because it has the opposite expectation. The home is on city 1 with three houses, the picker is built from the intent the tap recorded, its list loads, and then it finishes with no row tapped. The result must be RESULT_CANCELED, the current id must still be "1", and the home must show the same name and the same three houses in the same order.

In that case I compare the name with what the title showed before the tap, not with a literal. The picker test states a literal name for the city it picks, but I have no equally firm source for the name of city 1, and guessing one would make the test rest on my assumption. Reading the text after the houses arrive and again after the picker closes says exactly what I mean: the name does not move.

For popups, the gap is the end of the queue. The present case goes from the type "4" entry to the type "1" entry and finishes there, so a queue that wrapped around to its beginning would pass. After the image popup I close it too and require that the home holds no fragment under the tag "popup". The same applies to the first case, where city 1 has a single popup and nothing should follow it.

Waiting for the absence of a popup is weaker than waiting for one to appear. Between one dialog leaving and the next arriving there may be a moment when the lookup returns null, and idleUntil could stop right there. So after that wait I let the main looper run whatever is due and check again that there is none. A popup posted right behind the closed one is caught by the second look. One that first depended on a slow answer would not be, but the hand-built queue is already in memory.

To close the image popup I call dismiss on it as a DialogFragment instead of tapping a button. The lottery's close button is known by its id, ivDel, and that tap stays as it is. I do not have an equally firm id for the image popup. The lottery already answers requireDialog, and the image popup probably shares that base class; if it does not, the cast fails loudly. What remains to be checked is that its own close control ends in the same dismissal.

The queue also takes a start index, and the present case passes only 0. With the same two entries and index 1, the type "4" entry must be passed over. If the index were ignored, the lottery would come up first. I therefore wait for any popup at all and then assert that it is the image one. Waiting directly for the image type would also fail in that situation, but this way the failure points at the wrong dialog. Closing it must then leave nothing, since index 1 is the last entry.

The new cases need the same lookups the existing ones repeat: the fragment tagged "home", its house list, the ids in that list, and the popup. Repeating those long expressions again would bury what each case is about, so I put them into small private helpers and let the cases I touch use them. The explanation of why the fragment is looked up by tag moves along with the lookup. The copying of the city list becomes a helper as well, since two cases now need it.

I considered a shared set-up method that points the application at the backend and builds the activity for everyone. It does not fit: the city, the city list and sometimes the sign-in have to be in place before the activity is built, and these differ from case to case. Keeping those steps visible in each test makes the order easy to verify. A base class or a rule would be more machinery than a few lookups justify.

Two assumptions remain to be verified when this runs. If the rows guard against quick repeated taps, the second tap in the walk could be swallowed and the next started intent would be null; the map search tap followed directly by a row tap suggests that probably no such guard exists. The other is that nothing in the picker sets a city merely by opening, which is exactly what the new case pins down. No existing check is dropped, and only test code is involved.

@@ -19,6 +19,7 @@
 import com.gardevik.homemodule.dialog.VipChargeDiscountDialog
 import com.gardevik.homemodule.dialog.VipLotteryDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,8 @@
         // popup of type "1".
         CityUtils.setCurrentCityId("1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The fragment is looked up by the tag MainActivity attaches it under rather than
-        // constructed, so the test drives the instance the app itself shows.
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rvHouseList)
-        val adapter = list.adapter as HomeHouseListAdapter
+        val home = homeOf(main)
+        val adapter = houseListOf(home).adapter as HomeHouseListAdapter
 
         // The adapter fills only after the backend answers; if idleUntil gives up and returns
         // false, assertTrue fails instead of the test hanging.
@@ -61,7 +59,9 @@
         // rather than the backend's storage order.
         assertEquals(listOf("9002", "9001", "9003"), adapter.data.map { (it as HouseResBean).house_id })
         // The city's one popup of type "1" comes up as the image popup.
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("popup") is VipChargeDiscountDialog })
+        assertTrue(TestBackend.idleUntil { popupOf(home) is VipChargeDiscountDialog })
+        // It is the only one, so nothing follows it.
+        closeLastPopup(home)
     }
 
     @Test
@@ -72,27 +72,46 @@
         // A city without popups of its own, so only the two given here come up.
         CityUtils.setCurrentCityId("2")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        val home = homeOf(main)
         // Built by hand, this queue shows the type "4" entry first, then the type "1" entry.
         val popups = listOf(HomePopupItemEntity().apply { popup_type = "4" }, HomePopupItemEntity().apply { popup_type = "1" })
         // Starting at index 0 means the type "4" entry comes up first, as the VipLotteryDialog
         // checked next.
         home.showPopupQueue(popups, 0)
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("popup") is VipLotteryDialog })
-        (home.childFragmentManager.findFragmentByTag("popup") as VipLotteryDialog).requireDialog().findViewById<View>(R.id.ivDel).performClick()
+        assertTrue(TestBackend.idleUntil { popupOf(home) is VipLotteryDialog })
+        (popupOf(home) as VipLotteryDialog).requireDialog().findViewById<View>(R.id.ivDel).performClick()
         // Every dialog of the queue uses the tag "popup", so the same lookup now returning a
         // VipChargeDiscountDialog shows that the second entry replaced the first.
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("popup") is VipChargeDiscountDialog })
+        assertTrue(TestBackend.idleUntil { popupOf(home) is VipChargeDiscountDialog })
+        // The second entry ends the queue, which must not start over.
+        closeLastPopup(home)
+    }
+
+    @Test
+    fun aPopupQueueStartedAtItsSecondEntrySkipsTheFirst() {
+        TestBackend.pointApp(RuntimeEnvironment.getApplication())
+        // Again the city without popups of its own.
+        CityUtils.setCurrentCityId("2")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(main)
+        val popups = listOf(HomePopupItemEntity().apply { popup_type = "4" }, HomePopupItemEntity().apply { popup_type = "1" })
+        home.showPopupQueue(popups, 1)
+        // Any popup ends the wait, so a lottery coming up first fails the check after it.
+        assertTrue(TestBackend.idleUntil { popupOf(home) != null })
+        assertTrue(popupOf(home) is VipChargeDiscountDialog)
+        closeLastPopup(home)
     }
 
     @Test
     fun theCityNameOpensThePickerAndThePickedCityBecomesCurrent() {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.pointApp(app)
-        // The start copies the city list into the cache (SplashActivity through CityListPresenter).
-        app.resources.openRawResource(R.raw.chugefang_city_list).use { File(app.cacheDir, "chugefang_city_list.json").writeBytes(it.readBytes()) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        copyCityList()
+        // The home starts on city 1 with its three houses, so the pick has a list to replace.
+        CityUtils.setCurrentCityId("1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(main)
+        assertTrue(TestBackend.idleUntil { houseIds(home).size == 3 })
         home.requireView().findViewById<TextView>(R.id.tvHomeCityName).performClick()
         // nextStartedActivity removes and returns the intent the tap recorded, so it can be read
         // only once.
@@ -119,7 +138,32 @@
         // The city name is read synchronously, while the list is awaited until it holds house 9004
         // alone, since the new city's houses arrive asynchronously.
         assertEquals("北京", home.requireView().findViewById<TextView>(R.id.tvHomeCityName).text.toString())
+        // The houses of city 1 must be gone, not merely joined by the new one.
         assertTrue(TestBackend.idleUntil { houses.data.map { (it as HouseResBean).house_id } == listOf("9004") })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCityAndItsHouses() {
+        TestBackend.pointApp(RuntimeEnvironment.getApplication())
+        copyCityList()
+        CityUtils.setCurrentCityId("1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(main)
+        assertTrue(TestBackend.idleUntil { houseIds(home).size == 3 })
+        val cityName = home.requireView().findViewById<TextView>(R.id.tvHomeCityName)
+        val nameBefore = cityName.text.toString()
+        cityName.performClick()
+
+        val picker = Robolectric.buildActivity(PickCityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val cities = picker.findViewById<RecyclerView>(R.id.rv_city_list).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        assertTrue(TestBackend.idleUntil { cities.data.size > 1 })
+        // The list is loaded but no row is tapped before the picker goes away.
+        picker.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals("1", CityUtils.getCurrentCityId())
+        assertEquals(nameBefore, cityName.text.toString())
+        assertEquals(listOf("9002", "9001", "9003"), houseIds(home))
     }
 
     @Test
@@ -153,19 +197,24 @@
         TestBackend.pointApp(RuntimeEnvironment.getApplication())
         CityUtils.setCurrentCityId("1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        val home = homeOf(main)
         // The map search entry is a title view, so it can be tapped before any houses have loaded.
         home.requireView().findViewById<View>(R.id.llMapHouse).performClick()
         assertEquals(HouseMapSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rvHouseList)
-        assertTrue(TestBackend.idleUntil { (list.adapter as HomeHouseListAdapter).data.size == 3 })
-        // Position 0 holds the newest house, 9002, so the detail intent must carry that id under
-        // "house_id".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(HouseDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("9002", detail.getStringExtra("house_id"))
+        val list = houseListOf(home)
+        assertTrue(TestBackend.idleUntil { houseIds(home).size == 3 })
+        // Every row must open its own house, so each detail intent is checked for the id of its
+        // position under "house_id".
+        listOf("9002", "9001", "9003").forEachIndexed { position, houseId ->
+            // A row further down may not be laid out yet, so it is scrolled to and awaited.
+            list.scrollToPosition(position)
+            assertTrue(TestBackend.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(HouseDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(houseId, detail.getStringExtra("house_id"))
+        }
     }
 
     @Test
@@ -176,8 +225,8 @@
         TestBackend.signIn(app, "t-home-share", "1001")
         CityUtils.setCurrentCityId("1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rvHouseList)
+        val home = homeOf(main)
+        val list = houseListOf(home)
         // The test also waits for the row at position 0 to be bound, because
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         assertTrue(TestBackend.idleUntil { (list.adapter as HomeHouseListAdapter).data.size == 3 && list.findViewHolderForAdapterPosition(0) != null })
@@ -191,4 +240,35 @@
         // screen uses.
         assertEquals("9002", started.getStringExtra("houseId"))
     }
+
+    // The fragment is looked up by the tag MainActivity attaches it under rather than
+    // constructed, so the tests drive the instance the app itself shows.
+    private fun homeOf(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+
+    private fun houseListOf(home: HomeFragment): RecyclerView =
+        home.requireView().findViewById<RecyclerView>(R.id.rvHouseList)
+
+    // The ids of the houses the home holds right now, in the order of its rows.
+    private fun houseIds(home: HomeFragment): List<String?> =
+        (houseListOf(home).adapter as HomeHouseListAdapter).data.map { (it as HouseResBean).house_id }
+
+    // The popup that is up, or null when there is none.
+    private fun popupOf(home: HomeFragment) = home.childFragmentManager.findFragmentByTag("popup")
+
+    // The start copies the city list into the cache (SplashActivity through CityListPresenter).
+    private fun copyCityList() {
+        val app = RuntimeEnvironment.getApplication()
+        app.resources.openRawResource(R.raw.chugefang_city_list).use { File(app.cacheDir, "chugefang_city_list.json").writeBytes(it.readBytes()) }
+    }
+
+    // Closes the popup that is up and checks that no other one follows it.
+    private fun closeLastPopup(home: HomeFragment) {
+        (popupOf(home) as androidx.fragment.app.DialogFragment).dismiss()
+        assertTrue(TestBackend.idleUntil { popupOf(home) == null })
+        // There may be a moment without a popup between two of them, so whatever is still posted
+        // runs before the second look.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(popupOf(home))
+    }
 }
